The scheduler's status text shows whether it is active and one period, but not what the scheduled task is actually doing. After the delay setting changes without a restart, the text shows the new value while the task still runs at the old one. It also never says when the next run is due, or that a task has ended because a run failed. While a task is scheduled, the status text should also give the period that task really uses and when it runs next, or that no run will follow. Existing lines should stay as they are.

The status text built by getInfo ends with "Period, s:" followed by timerStartDelay.get(). That field holds the value the next start will use, not necessarily the value the current task was started with. startScheduler copies it into a local delay, passes it to scheduleAtFixedRate as both initial delay and period, and then forgets it. The comment on setTimerStartDelay says openly that a change does not touch a task that is already running, so after such a change the report states a period that nothing is running at.

The second gap is timing. An administrator reading the report learns that the scheduler is active, but not whether the next pass is a second or several minutes away. The ScheduledFuture kept in scheduledFuture already knows this through getDelay, so the information is one call away and just never reaches the text. The system module puts this text into its own output, so enriching it here is enough and that module needs no new call.

The period in effect has to be remembered, because ScheduledFuture offers no way to ask for it. I add a scheduledPeriod field and set it right after scheduleAtFixedRate returns, inside the same synchronized block that assigns scheduledFuture. If scheduling throws, the field is not touched. An alternative is to make setTimerStartDelay reschedule the running task so that the two values can never differ, but that contradicts its documented contract. The wireless common module already does stop, set and start itself, and a setter that restarts the task would change what that sequence means. Reporting both values is the smaller and safer step.

Take a task started with a delay of 60, and a report requested 15.2 seconds later, after setTimerStartDelay(300) has been called without a restart. The present lines give "Period, s: 300" and stop there. The new lines still give that, then "Scheduled period, s: 60" and "Next run: in 45 s", because 44800 milliseconds remain and I round up to whole seconds. Asking getDelay for seconds directly would truncate to 44, and would show 0 during the last second before a run, which reads as if the run had begun. Rounding up keeps zero for the case where the time has really come.

When getDelay is zero or negative, the run is either in progress or waiting for the worker, since a fixed-rate task only moves its due time forward once a run completes. I cannot tell the two apart from the future alone, so the text says "running or due now" and does not claim more. A run that takes longer than the period also lands here, which is correct because the following run is then overdue at once.

A periodic task that throws is never run again by ScheduledThreadPoolExecutor: its future becomes done without being cancelled. For that case getDelay would return an ever more negative number and look like a run in progress, so isDone has to be checked first, and the text becomes "none, the task ended after a failed run". The line "Is scheduler active" probably still says true then, as the activity check seems to look at cancellation only. I leave that answer alone, since callers branch on isSchedulerActive and changing its meaning deserves its own decision; the new line at least makes the situation readable.

With no active task there is nothing meaningful to add, so the helper returns early and the text is the same as today. It holds the same monitor that startScheduler uses to write both fields, so the period and the future it prints always belong together. The "Is scheduler active" line is read before that lock is taken, so a stop that lands in between can leave it saying true with no task lines below it. For a status text that is harmless, and the lock is held only for a few appends.

A test should pin down that the text before any start ends with the configured period, that after a start both periods match, and that after a later setTimerStartDelay only "Period, s:" moves. It should also check that a restart brings the two together again. The failed-run wording is harder to reach because the task is constructed inside startScheduler, so it probably needs a fitter that can be made to throw. The comment on setTimerStartDelay gains a sentence on where both values can be read.

@@ -42,6 +42,9 @@
 
     private ScheduledThreadPoolExecutor dynTunnelFilterExecutor;
     private ScheduledFuture<?> scheduledFuture;
+    // The period, in seconds, that scheduledFuture was started with. It can differ from
+    // timerStartDelay, which applies to the next start. Guarded by this.
+    private long scheduledPeriod;
     private AtomicLong timerStartDelay;
 
     private DynTunnelScheduler() { }
@@ -93,6 +96,7 @@
                 DynTunnelFitter dynTunnelTimerTask = new DynTunnelFitter();
                 long delay = timerStartDelay.get();
                 scheduledFuture = dynTunnelFilterExecutor.scheduleAtFixedRate(dynTunnelTimerTask, delay, delay, TimeUnit.SECONDS);
+                scheduledPeriod = delay;
             }
         }
     }
@@ -111,7 +115,8 @@
 
     /**
      * A change affects only the next startScheduler call; it does not reschedule a task that is
-     * already running.
+     * already running. Until the restart, getInfo shows the new value as the period and the old
+     * one as the scheduled period.
      */
     public void setTimerStartDelay(long timerStartDelay) {
         this.timerStartDelay.set(timerStartDelay);
@@ -126,7 +131,39 @@
         result.append(isSchedulerActive());
         result.append("\n\tPeriod, s: ");
         result.append(timerStartDelay.get());
+        appendTaskInfo(result);
         return result.toString();
     }
 
+    /**
+     * Appends the period in effect and the next run of the scheduled task. Appends nothing when
+     * no task is active.
+     */
+    private void appendTaskInfo(StringBuilder result) {
+        synchronized (this) {
+            if (!isSchedulerActive())
+                return;
+            result.append("\n\tScheduled period, s: ");
+            result.append(scheduledPeriod);
+            result.append("\n\tNext run: ");
+            result.append(describeNextRun());
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a task scheduled.
+     */
+    private String describeNextRun() {
+        // The executor drops a periodic task whose run throws: the future is then done, but not
+        // cancelled, and its delay no longer means anything.
+        if (scheduledFuture.isDone())
+            return "none, the task ended after a failed run";
+        long delayMillis = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        // The due time moves forward only after a run completes.
+        if (delayMillis <= 0)
+            return "running or due now";
+        // Rounded up, so that the last second before a run is not shown as 0.
+        return "in " + (delayMillis + 999) / 1000 + " s";
+    }
+
 }
